When the offer rules dialog on the cart screen cannot be shown, the analytics report names neither the screen nor the cause, and the same failure in the order confirmation dialog crashes the app. Both failures should be survived and reported with screen, dialog and cause, so they can be diagnosed.

The catch block for the offer rules dialog builds its report from `javaClass.simpleName` and the string resource `exception_create_dialog_on_killed_activity`. The click handler is an anonymous object, so the unqualified `javaClass` resolves to that object's class and not to the fragment's. The simple name of an anonymous class is empty, so the part meant to identify the screen is blank. The caught exception `e` is never used either, so every failure yields the same text whatever went wrong. Separately, `mDialog.show()` in the order confirmation has no protection at all, although showing a dialog while the activity is going away can throw there too.

I want one private function, `reportDialogError`, that both places call with a dialog name and the exception. Qualifying `javaClass` in the existing catch block would fix the blank name, but the confirmation would then need its own copy of the message building. The function uses `ShoppingCartFragment::class.java.simpleName`, which does not depend on the receiver at the call site. I keep catching `Exception`, as the existing handler does, because the two dialogs probably fail with different exception types. In the confirmation, only `show()` goes inside the `try`, so a mistake in building the dialog still surfaces.

Take an `IllegalStateException` with the message "Can not perform this action after onSaveInstanceState", thrown while the offer dialog is being shown. Today the report is a colon followed by the resource text. With the change it starts with `ShoppingCartFragment/GetOfferDialog:`, continues with the same resource text, and ends with the exception's class and message in parentheses. If `mDialog.show()` throws a `BadTokenException`, it currently leaves the function uncaught. Afterwards it is reported under `ShoppingCartFragment/ConfirmationDialog:` and the function returns normally.

When the confirmation fails to show, its positive action cannot run, so no order is sent by accident and the user can try again. The report text becomes longer and its prefix changes, so it still has to be checked whether `sendError` limits the length or whether anything groups reports by the old text. A test should make each dialog throw on `show()`, then assert that nothing propagates and that the report contains the screen name, the dialog name and the exception text.

@@ -124,10 +124,7 @@
                         )
                     }
                 } catch (e: Exception) {
-                    val errorMessage =
-                        LanvivexApp.instance
-                            .getString(R.string.exception_create_dialog_on_killed_activity)
-                    LanvivexApp.instance.analytics.sendError("${javaClass.simpleName}:$errorMessage")
+                    reportDialogError("GetOfferDialog", e)
                 }
             }
         })
@@ -298,7 +295,22 @@
                     }
                 }
                 .build()
-        mDialog.show()
+        // Nothing is ordered if the dialog cannot be shown, the user can press the button again.
+        try {
+            mDialog.show()
+        } catch (e: Exception) {
+            reportDialogError("ConfirmationDialog", e)
+        }
+    }
+
+    // Names the fragment class explicitly, because javaClass inside an anonymous listener refers
+    // to the listener and has an empty simple name.
+    private fun reportDialogError(dialogName: String, error: Exception) {
+        val errorMessage =
+            LanvivexApp.instance.getString(R.string.exception_create_dialog_on_killed_activity)
+        LanvivexApp.instance.analytics.sendError(
+            "${ShoppingCartFragment::class.java.simpleName}/$dialogName:$errorMessage ($error)"
+        )
     }
 
     private fun fillDeliveryView(shoppingCart: ShoppingCart) {
